When loading a page of messages fails, the retry view appears, but nothing keeps track of which page and limit failed, so the screen has to work that out itself. Let the message view model repeat the failed request on demand, showing loading, and ignore the call when no failure is showing.

On failure, the error handler raises isShowRefresh so the layout offers its retry view, lowers isShowLoading and passes the RxError to getMessageFail. The page and limit of that request are dropped at this point. MessageAct implements the listener and receives only the error, so whoever handles a tap on the retry view must track the paging position separately, and a wrong guess skips or repeats a page.

The error handler is the one place that knows both that a request failed and which one it was, so I record the values there. Remembering them when each request starts would also work for a single request, but if page 2 starts while page 1 is still running and page 1 then fails, the remembered page would be 2. Widening getMessageFail with the page and limit would break MessageAct, which implements the present signature. I set both fields before raising isShowRefresh, because an ObservableBoolean notifies its observers as it changes and one of them could ask for the retry immediately.

Take getMessages(false, 3, 20) failing. Today the refresh flag goes up, the listener gets the error, and 3 and 20 are gone. With the change they are kept, and retryMessages() issues getMessages(true, 3, 20). I pass true because the user has just tapped a retry view and should see that something is happening, even if the first attempt was silent.

The refresh flag doubles as the guard. Before any failure it is false, so retryMessages() returns without requesting page 0 with limit 0. A second quick tap also does nothing, since getMessages lowers the flag as it starts. Existing calls keep their signatures and listener callbacks. A test should pin down the repeated page and limit, the overlapping case where the older request fails, and the silence when no failure is showing. Connecting the retry view to the new method remains a separate step in the activity.

@@ -22,6 +22,10 @@
 
 public class MessageViewModel extends ActivityViewModel {
     private MessageListener listener;
+    /**
+     * Page and limit of the request that failed last; meaningful only while isShowRefresh is true.
+     */
+    private int failedPage, failedLimit;
     /**
      * The constructor creates all three flags with the default false value.
      */
@@ -72,11 +76,26 @@
                         MessageViewModel.this.isShowEmpty.set(false);
                         // Only the refresh flag turns on, so the layout shows its retry view
                         // instead of an empty one.
+                        // The request is recorded first, since raising the flag notifies observers.
+                        failedPage=page;
+                        failedLimit=limit;
                         MessageViewModel.this.isShowRefresh.set(true);
                         MessageViewModel.this.isShowLoading.set(false);
                         listener.getMessageFail(e);
                     }
                 });
+    }
+
+    /**
+     * Repeats the page request that failed last, this time with the loading view. Does nothing
+     * unless the refresh flag is on. getMessages clears that flag, so a second tap on the retry
+     * view sends no second request.
+     */
+    public void retryMessages(){
+        if(!isShowRefresh.get()){
+            return;
+        }
+        getMessages(true,failedPage,failedLimit);
     }
 
     /**
